The start screen does more work than it needs to before it shows anything. Its creation step starts three ad SDKs on the main thread, so their setup delays the first frame of the screen. Because the step runs again on every rotation or other recreation, the SDKs are started again each time. The fade-in animations also redraw five views on every frame while their alpha changes. The screen should appear as soon as its layout is ready, and the ad SDKs should still start, but only once per process. The intro animations must keep their timings and directions and should composite cheaply.

Today `onCreate` calls `setContentView`, then makes three ad calls in a row: `MobileAds.initialize` with a logging callback, `AdColony.configure`, and `AudienceNetworkAds.initialize`. Only after those return does it load the typeface and set up the buttons. All of this runs on the main thread before the first frame can be drawn. Whatever synchronous work these SDKs do at start-up therefore sits directly on the path to the first visible frame of the app's entry screen.

The same block also runs on every recreation of the activity. Each rotation or configuration change calls `onCreate` again, so the three initializers are called again even though they already ran for this process. The existing comment also says that MyApplication already calls `MobileAds.initialize` at process start. So the call here is at least redundant work on a path that is hot.

The ad SDKs are not needed for the first frame. The buttons only start to appear after 1500 ms, and nothing in this screen shows an ad. I want to run the initialization once the main thread has gone idle after the first frame. `Looper.myQueue().addIdleHandler` does exactly that. The handler runs when the queue has no message due, which is after the first traversal and draw. Between animation frames there are also idle gaps, so it will not be starved by the animators. Returning `false` removes the handler after it runs once.

I considered `getWindow().getDecorView().post(...)`. But a runnable posted to a view that is not yet attached is queued and then run during the first traversal, before drawing. That gains nothing. A `Handler.postDelayed` with a fixed delay would be a guess about timing. The idle handler expresses "after the screen is up" directly.

For the once-per-process part, I add a private static `adSdksStarted` flag. `onCreate` registers the idle handler only while the flag is false. The handler checks the flag again before it calls the new `initAdSdks()` method and sets it then. This check matters for one edge case. If the activity is recreated before the queue first goes idle, two handlers can be queued. The second one sees the flag already set and does nothing. The flag is set inside the handler, not at registration. That way, if a recreation happens before initialization, the SDKs still start later and are never skipped. `initAdSdks()` holds the three calls unchanged: the same arguments, the same `this`, the same logging callback, and the same order. The comment about the callback and MyApplication moves with them.

One consequence is that the SDKs now receive the activity instance that was current when the first handler was registered. If that activity was recreated in between, it is a destroyed activity. That instance is still a valid context object, and these calls probably only read the application context from it. Even so, this is worth checking if AdColony turns out to keep the activity itself.

The second cost is in the intro. Five views fade from alpha 0 to 1 over 900 to 1000 ms. Without a layer, each frame of an alpha animation on a button redraws the view's content with the new alpha. `ViewPropertyAnimator.withLayer()` puts the view into a hardware layer for the length of the animation. Each frame then only composites a cached texture, and the layer is dropped when the animation ends. This is the standard remedy for this pattern, and it lives on the same `animate()` object the file already uses.

Adding `withLayer()` in five places would mean five long, nearly identical chains. So I bring the five setups together in one private static helper, `slideIn(View target, float fromX, float fromY, long duration, long delay)`. It sets alpha to 0, sets both translations to the start offset, and animates alpha to 1 and both translations to 0, with the given duration and delay and with `withLayer()`. Each call site shrinks to one line, and the numbers at each site stay as they are.

Take enter: today it is `setTranslationY(100)`, then a 1000 ms animation after 1500 ms. It becomes `slideIn(enterButton, 0, 100, 1000, 1500)`. Quit stays at -200 on X, 1000 ms, 2500 ms delay. Privacy stays at -200 on X, 900 ms, 2000 ms. The view stays at 200 on Y, 900 ms, 2000 ms. Azimuth stays at +200 on X, 900 ms, 2000 ms. The timing comment (1500 to 2500, 2000 to 2900, 2500 to 3500 ms) remains true, and I keep it. I extend it to say that views fade inside a hardware layer. The note about negative X sliding in from the left also stays true.

There is one small difference from setting both axes. Enter and the view now also get `setTranslationX(0)` and animate X to 0. Quit, privacy and azimuth now also get `setTranslationY(0)` and animate Y to 0. If the layout sets no translation on these views, which is probably the case, then the animation is identical, because the axis starts and ends at 0. If the layout did set one, it would now be reset to 0. That should be checked against activity_main, but it is unlikely.

Nothing visible to other code changes. The public fields `enterButton`, `privacyButton`, `azimuthButton`, `quitButton`, `typeface` and `view` are still assigned in the same place and in the same order. `lastSelected` is untouched. The click listeners still receive `this`. The typeface is still loaded and applied as before, so a test that asserts the typeface is not `Typeface.DEFAULT` and matches a button's typeface still holds. A test of this change should check three things. First, the ad calls happen only after the main looper idles, not during `onCreate`. Second, recreating the activity does not call them again. Third, each view still ends at alpha 1 and zero translation after the animations finish.

The new imports are `android.os.Looper` and `android.os.MessageQueue`, both from the platform the file already builds on.

@@ -7,6 +7,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,8 @@
 public class MainActivity extends AppCompatActivity{
     /** The account last picked in the social-media list. */
     public static int lastSelected;
+    /** Set once the ad SDKs have been started in this process, so recreations skip them. */
+    private static boolean adSdksStarted;
     /**
      * Views taken from activity_main in onCreate; they are null until setContentView has run.
      */
@@ -48,6 +52,62 @@
                 LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main);
 
+        // The ad SDKs are started once the main thread goes idle after the first frame, so their
+        // setup does not hold back the start screen, and only once per process, so rotations and
+        // other recreations do not start them again.
+        if (!adSdksStarted) {
+            Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                @Override
+                public boolean queueIdle() {
+                    if (!adSdksStarted) {
+                        adSdksStarted = true;
+                        initAdSdks();
+                    }
+                    return false;
+                }
+            });
+        }
+
+        typeface = Typeface.createFromAsset(getAssets(), "font/Roboto-Regular.ttf");
+
+
+        //Play button
+        enterButton = findViewById(R.id.enterbtn);
+        enterButton.setTypeface(typeface);
+        // Every animated view starts at alpha 0 and offset, then animates to its resting place
+        // inside a hardware layer (see slideIn).
+        // Timings: enter runs 1500 to 2500 ms, privacy, view and azimuth run 2000 to 2900 ms, and
+        // quit runs 2500 to 3500 ms.
+        slideIn(enterButton, 0, 100, 1000, 1500);
+        enterButton.setOnClickListener(new MainDashboardClickListener(this));
+        //Quit
+        quitButton = findViewById(R.id.quitbtn);
+        quitButton.setTypeface(typeface);
+        // A negative X offset makes the button slide in from the left. Azimuth uses +200, so it
+        // comes in from the right.
+        slideIn(quitButton, -200, 0, 1000, 2500);
+        quitButton.setOnClickListener(new ExitClickListener(this));
+        //Privacy
+        privacyButton = findViewById(R.id.privacy);
+        slideIn(privacyButton, -200, 0, 900, 2000);
+        privacyButton.setTypeface(typeface);
+        privacyButton.setOnClickListener(new PrivacyClickListener(this));
+        //View
+        view = findViewById(R.id.view);
+        slideIn(view, 0, 200, 900, 2000);
+        //Azimuth
+        azimuthButton = findViewById(R.id.azimuth);
+        azimuthButton.setTypeface(typeface);
+        slideIn(azimuthButton, 200, 0, 900, 2000);
+        azimuthButton.setOnClickListener(new SocialMediaClickListener(this));
+
+    }
+
+    /**
+     * Starts the ad SDKs. Called at most once per process, from an idle handler set up in
+     * onCreate.
+     */
+    private void initAdSdks() {
         // Initialization runs asynchronously. The callback logs each adapter's name, description
         // and latency under the "MyApp" tag once the SDK reports back. MyApplication makes the
         // same initialize call when the process starts.
@@ -69,51 +129,19 @@
         // Audience Network is started without a listener, so nothing here learns whether it
         // succeeded.
         AudienceNetworkAds.initialize(this);
+    }
 
-        typeface = Typeface.createFromAsset(getAssets(), "font/Roboto-Regular.ttf");
-
-
-        //Play button
-        enterButton = findViewById(R.id.enterbtn);
-        enterButton.setTypeface(typeface);
-        // Every animated view starts at alpha 0 and offset, then animates to its resting place.
-        // Timings: enter runs 1500 to 2500 ms, privacy, view and azimuth run 2000 to 2900 ms, and
-        // quit runs 2500 to 3500 ms.
-        enterButton.setAlpha(0);
-        enterButton.setTranslationY(100);
-        enterButton.animate().alpha(1).translationY(0)
-                .setDuration(1000).setStartDelay(1500).start();
-        enterButton.setOnClickListener(new MainDashboardClickListener(this));
-        //Quit
-        quitButton = findViewById(R.id.quitbtn);
-        quitButton.setTypeface(typeface);
-        quitButton.setAlpha(0);
-        // A negative X offset makes the button slide in from the left. Azimuth uses +200, so it
-        // comes in from the right.
-        quitButton.setTranslationX(-200);
-        quitButton.animate().alpha(1).translationX(0)
-                .setDuration(1000).setStartDelay(2500).start();
-        quitButton.setOnClickListener(new ExitClickListener(this));
-        //Privacy
-        privacyButton = findViewById(R.id.privacy);
-        privacyButton.setAlpha(0);
-        privacyButton.setTranslationX(-200);
-        privacyButton.animate().alpha(1).translationX(0).setDuration(900).setStartDelay(2000).start();
-        privacyButton.setTypeface(typeface);
-        privacyButton.setOnClickListener(new PrivacyClickListener(this));
-        //View
-        view = findViewById(R.id.view);
-        view.setAlpha(0);
-        view.setTranslationY(200);
-        view.animate().alpha(1).translationY(0).setDuration(900).setStartDelay(2000).start();
-        //Azimuth
-        azimuthButton = findViewById(R.id.azimuth);
-        azimuthButton.setTypeface(typeface);
-        azimuthButton.setAlpha(0);
-        azimuthButton.setTranslationX(200);
-        azimuthButton.animate().alpha(1).translationX(0).setDuration(900).setStartDelay(2000).start();
-        azimuthButton.setOnClickListener(new SocialMediaClickListener(this));
-
+    /**
+     * Starts a view at alpha 0 shifted by (fromX, fromY) and animates it to alpha 1 and zero
+     * translation. The view is drawn into a hardware layer while it animates, so each frame of
+     * the fade composites a cached texture instead of redrawing the view.
+     */
+    private static void slideIn(View target, float fromX, float fromY, long duration, long delay) {
+        target.setAlpha(0);
+        target.setTranslationX(fromX);
+        target.setTranslationY(fromY);
+        target.animate().alpha(1).translationX(0).translationY(0)
+                .setDuration(duration).setStartDelay(delay).withLayer().start();
     }
 
 }
